The rules tests only check the ordinary path of each rule, not its edges. Nothing checks that a select on an empty cell is refused and leaves the board alone, or that clean-ups on an already empty board do nothing. Nothing checks that no bombs come below the first ten thousand points, or that zero bar points leave the counts alone. Number formatting is untested under a thousand and at an exact thousand. So is a sound request once the two-second block is cleared, and delete on an empty name. These edges should be pinned down so that a regression there shows up.

The test class checks the game's rules on objects built directly: a board laid out by hand with Phone.lay, a PlayState stepped past state 1, canvases that read and write the emulator's record store, and a MultiTapInput fed keys through type(). Every test follows the typical path of its rule. A group is removed, a big group is scored, a bomb lands, a save loads back, a score enters the table, a locale matches, a sound plays once, and a name is typed. The edges of those rules, where a bad or empty input reaches the same code, are not checked, and they are the likeliest places for an off-by-one or a missing guard.

I want to sharpen the existing tests rather than add new methods. Each edge belongs to a rule that already has its setup in place, so I reuse that setup and the values it has already asserted. Each addition rests on a state the test has just pinned down.

In the first test, after the pair of 1s is removed, the board holds three blocks: the 2 at column 0, the 3 that closed up into column 1 and the 1 in column 2. The test then shows that a lone block is no move. An empty cell is a different case. The selection code has to see that there is nothing under the cursor at all, and a careless flood fill could count the empty cell as a group of zeros. The wilds test already uses cursorX = 9 as an empty cell on a mode 0 board, so I use the same column here. A trySelect there must return false. blocksLeft must stay 3 and cells[1][0] must still be 3, which shows the refused move removed nothing and shifted nothing.

The leftovers test ends with an empty board: removeRemaining(true) has returned 2, blocksLeft is 0 and removeLeftover is false. A clean-up that runs twice, for instance when a level ends while effects are still playing, should be harmless. So I call removeRemaining(true) once more and expect 0, check removeLeftover stays false and check blocksLeft stays 0. I place these after the hasEffects assertion, so the effects check still sees the state the original calls left.

The bar and bomb test has two edges. For the bars, after addBarCounts(1000, 0, 4500) the test knows count2 is 1, barWidth2 is 6 and count3 is 5. Adding zero points to every bar should change none of those. If addBarCounts accumulates, as its name says, a zero call is a no-op. If it mishandles zero, for instance by rounding a width up or resetting a count, this catches it. I reassert the same three values rather than new ones, so the check makes no assumption beyond "zero adds nothing".

For the bombs, the test starts a fresh mode 1 game and jumps straight to 25000. Below the first award point, awardBombs should report nothing and leave the count alone. I read bombCount before the call rather than hard-coding a starting number, because the starting count is not pinned anywhere in the test. Take 9999: under the present lines it is never tried. Under the new lines awardBombs must return false and bombCount must equal what it held before. The test then sets 25000 as before. Since the refused call should not move bonusStep, the later assertions on 5 bombs and a step of 30000 still hold if the rule is right. If the 9999 call wrongly advanced the step, those later checks would probably fail too, which is a useful double check.

Number formatting is checked only at 1005007, in both separators. The edges are a number with no thousands at all and an exact thousand, where the lower group is all zeros and must keep them. The test already shows that inner groups are zero-padded ("005"). So 1000 should read "1,000" with language index 1 and "1.000" with index 4, and 0 and 999 should come back with no separator at all. I add these at the end of the settings test. languageIndex is 1 there already, and I switch it to 4 for the dotted form. Under the present lines, formatThousands(1000) is simply never exercised. Under the new lines it must give "1,000", then "1.000" after the switch.

The sound test shows that a second request within two seconds is dropped. It does not show that the block is tied to the last play time rather than being permanent. The test already resets SoundPlayer.lastPlayTime to -1 so that "an earlier request cannot block the first one". Doing the same again after the dropped request should let playSound(6) through, so currentIndex becomes 6. The opposite edge is sound turned off with the block already cleared: the request must still be ignored, so a playSound(7) with soundEnabled false leaves currentIndex at 6. This separates the two reasons for dropping a request, which the test currently runs together.

For name entry, delete is tested only after a letter has been typed. Delete on an empty entry is the classic invalid input: an index of -1 or a substring on an empty buffer. After reset(), backspace() should leave getText() as "". Pressing 'z' should then still give "Z". The existing cases show that a pending letter already appears in getText() ("AB" with B pending, "CE" with E pending), so "Z" is the right expectation with no commit key.

I considered other edges the code suggests. One is chooseLocale with the property cleared entirely. Another is a score too low for the high-score table. A third is loading a truncated save. Nothing in this test pins down what those should give. Null may reach the locale code on a plain JVM, the table code may expect its caller to have checked eligibility, and a short stream would throw an IOException that the test would first have to name. Asserting any of those would invent behaviour rather than check a rule, so I leave them out.

Every new check sits inside an existing test and uses only members the test already calls. They include trySelect, removeRemaining, removeLeftover, blocksLeft, addBarCounts, awardBombs, bombCount, formatThousands, languageIndex, playSound, SoundPlayer's two statics, backspace and getText. No import changes. No existing assertion is dropped or loosened. Two ordering constraints are in the bomb test, where the below-threshold call must come before score is set to 25000, and in the leftovers test, where the repeat clean-ups come after hasEffects.

@@ -86,6 +86,13 @@
 		b.cursorX = 1;
 		assertFalse("a lone block is no move", b.trySelect());
 		assertFalse(b.hasMoves());
+		// An empty cell is no move either, and the refused select leaves the three blocks where
+		// they were.
+		b.cursorX = 9;
+		assertFalse("an empty cell is no move", b.trySelect());
+		assertEquals(3, b.blocksLeft);
+		assertEquals(3, b.cells[1][0]);
+		assertEquals(2, b.cells[0][0]);
 	}
 
 	@Test
@@ -151,6 +158,10 @@
 		assertEquals(0, b.blocksLeft);
 		assertFalse(b.removeLeftover());
 		assertTrue(s.hasEffects());
+		// Once the board is empty, running the clean-ups again finds nothing and changes nothing.
+		assertEquals(0, b.removeRemaining(true));
+		assertFalse(b.removeLeftover());
+		assertEquals(0, b.blocksLeft);
 	}
 
 	@Test
@@ -183,7 +194,18 @@
 		assertEquals(1, s.count2);
 		assertEquals(6, s.barWidth2);
 		assertEquals(5, s.count3);
+		// Zero bar points change no count and no leftover width.
+		s.addBarCounts(0, 0, 0);
+		assertEquals(1, s.count2);
+		assertEquals(6, s.barWidth2);
+		assertEquals(5, s.count3);
 		PlayState m = game(1);
+		// Below the first ten thousand points there is no award and the held bombs stay as they
+		// were.
+		int held = m.bombCount;
+		m.score = 9999;
+		assertFalse("no award below ten thousand", m.awardBombs());
+		assertEquals(held, m.bombCount);
 		m.score = 25000;
 		// At 25000 the next award point moves to 30000. With 9 bombs held, 40000 still reports an
 		// award, but the count stays at 9.
@@ -269,6 +291,14 @@
 		assertEquals("1.005.007", again.formatThousands(1005007));
 		again.languageIndex = 1;
 		assertEquals("1,005,007", again.formatThousands(1005007));
+		// Numbers under a thousand take no separator, and an exact thousand keeps its zeros in
+		// both groupings.
+		assertEquals("0", again.formatThousands(0));
+		assertEquals("999", again.formatThousands(999));
+		assertEquals("1,000", again.formatThousands(1000));
+		again.languageIndex = 4;
+		assertEquals("999", again.formatThousands(999));
+		assertEquals("1.000", again.formatThousands(1000));
 	}
 
 	@Test
@@ -319,6 +349,15 @@
 		// A second request right after the first is dropped, so index 5 stays.
 		canvas.playSound(6);
 		assertEquals(5, SoundPlayer.currentIndex);
+		// Clearing the last play time lifts the two-second block, so the next request plays.
+		SoundPlayer.lastPlayTime = -1;
+		canvas.playSound(6);
+		assertEquals(6, SoundPlayer.currentIndex);
+		// With sound off, a request is ignored even when no earlier play blocks it.
+		canvas.soundEnabled = false;
+		SoundPlayer.lastPlayTime = -1;
+		canvas.playSound(7);
+		assertEquals(6, SoundPlayer.currentIndex);
 	}
 
 	@Test
@@ -334,6 +373,12 @@
 		type(input, 'e');
 		assertEquals("CE", input.getText());
 		input.reset();
+		// Delete on an empty entry takes nothing back and does not stop the next letter.
+		input.backspace();
+		assertEquals("", input.getText());
+		type(input, 'z');
+		assertEquals("Z", input.getText());
+		input.reset();
 		// Eleven different keys, but only nine letters are kept.
 		type(input, 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a');
 		assertEquals("QWERTYUIO", input.getText());
